Group names are read from memberOf values by cutting a fixed three characters off the front and stopping at the first comma. This breaks on real directory data. A group whose name contains an escaped comma yields a mangled name. Hex-escaped characters are left undecoded. A first attribute type other than two letters is cut wrongly. A value with no comma at all throws and aborts the whole login. Group names should be read as proper distinguished-name values. Unreadable entries should be skipped rather than failing sign-in. A name that appears in several groups should lead to one role lookup and one assignment.

Today `getRoleNameFromADAttribute` is a single `substring(INDEX_OF_ROLE_FIRST_CHAR, role.indexOf(COMMA_CHAR))`. It assumes every memberOf value starts with exactly three characters of attribute type and equals sign, like "CN=". It also assumes the group name ends at the first comma in the string. Both assumptions are weaker than the distinguished-name syntax a directory actually returns. The method's own comment admits the no-comma case throws `StringIndexOutOfBoundsException`.

That exception is the sharpest problem. `addRoleToUser` calls the extraction for every entry that `getUserWithAssignedRoles` iterates over. Nothing catches the exception, so it propagates out of `mapUserFromContext`. That aborts the transactional mapping, and with it the sign-in of a user who would otherwise be valid. One odd group entry should cost at most that one role, not the login.

The second problem is escaping. In a DN a literal comma inside a value is written as a backslash followed by a comma. A non-ASCII character may appear as hex pairs of its UTF-8 bytes, a backslash followed by two hex digits per byte. Take "CN=Sales\, North,OU=Groups". The first comma sits at index 9, right after the backslash, so the current code yields "Sales\". That matches no role code, and the group is silently ignored. With hex escapes the raw escaped text reaches `roleService.getRoleByCode` and never matches a code written in plain characters.

The third problem is the fixed offset. For "CN=Admins,OU=Groups" the offset of 3 works. For a first RDN like "O=Ops,DC=x" the current code returns "ps". For "CN = Admins,..." with spaces around the equals sign it returns "= Admins". The name really starts after the first equals sign, and leading and trailing unescaped spaces around a value are not part of it.

I want the extraction to find the first relative distinguished name properly and to take its value. I scan the string and stop at the first comma that is not escaped. A backslash escapes the character after it, so a flag is enough to skip the next character. That flag also handles hex pairs. In "\5C," the backslash consumes the '5', the 'C' is ordinary, and the following comma correctly ends the RDN, because "\5C" is an escaped backslash. A value with no unescaped comma is itself the whole first RDN, which removes the exception. Within that RDN the value starts after the first '='. The attribute type cannot contain an equals sign, so the first one is always the separator.

The value is then trimmed of unescaped leading and trailing spaces. For the trailing end I count the backslashes directly before a space. An odd count means the space is escaped and must stay, and an even count means it is trimmed. After trimming I unescape the value. A backslash followed by two hex digits contributes one byte. Consecutive bytes are collected and decoded together as UTF-8, so "\C3\A9" becomes "é" rather than two mojibake characters. A backslash followed by anything else contributes that character literally. A lone trailing backslash is kept as is. Plain characters are appended directly to a StringBuilder, not pushed through the byte buffer. That way surrogate pairs in already-decoded text survive untouched. I check hex digits explicitly against 0-9, a-f and A-F rather than with `Character.digit`, which would also accept other Unicode digits.

I considered simpler routes. One is to split on commas with a regex lookbehind for the backslash, which gets "\\," wrong, because that comma is real. Another is to hand the string to a full LDAP name parser from the JDK naming API. That would pull in checked exceptions and a parser with its own opinions about quoting and multi-valued RDNs, for a job that only needs the first value. A small scanner over the string, using only the standard library and the `StringUtils` already used here, keeps the behaviour predictable and easy to test. Quoted values in the old RFC 1779 style are not something Active Directory returns in memberOf, so I leave them out.

The extraction should return an `Optional<String>` instead of a raw string. Blank values, values without any '=' and values whose name comes out empty then yield nothing and are skipped in the loop. That replaces both the exception and a pointless role lookup with an empty code. This matches the existing spirit of `addRoleToUser`, which already skips groups whose name matches no role code. Its comment stays true.

While reworking the loop I also deal with duplicate names. Active Directory often has same-named groups in different organisational units, for example "CN=Admins,OU=A,..." and "CN=Admins,OU=B,...". Today each of them triggers a `getRoleByCode` call and an `addRole` call with the same role. Whether `SystemUser.addRole` tolerates that is probably up to its collection type, which I would rather not depend on. A HashSet of names already handled, filled as the loop runs, keeps each name to exactly one lookup and one assignment. The check is on the extracted name exactly as it comes out, without case folding, because `getRoleByCode` receives it unchanged today as well.

As a consequence, `addRoleToUser` takes the already extracted role name instead of the raw attribute. It is private, so no caller outside this class is affected. The validator call around the loop stays exactly where it is. If `validateUserRoles` refuses the array, the user is still returned without roles, and that comment remains accurate.

The constant `INDEX_OF_ROLE_FIRST_CHAR` and its comment about skipping three characters become false once the offset is gone. I remove the constant and replace the comment with one describing what a memberOf value looks like and which part is taken. `COMMA_CHAR` stays. I add private constants for the equals sign, the escape character, the space and the hex radix, in the same style. The new imports are ByteArrayOutputStream, StandardCharsets, HashSet and Set, all from the standard library.

Callers see no change in signatures. The Kotlin studio mapper still constructs the class with the same four arguments and calls `mapUserFromContext` the same way, and the security configuration still builds it as before. What they do see is behaviour. Logins with a comma-less or blank memberOf entry no longer fail. Groups with escaped characters or a non-"CN" first attribute now map to the role their name actually denotes. Duplicate group names no longer produce repeated role assignments. For well-formed "CN=Name,..." values the result is the same name as before.

Four examples. For "CN=Admins,OU=Groups" the old and new code both give "Admins". For "CN=Admins" the old code calls substring(3, -1) and throws, while the new code gives "Admins". For "CN=Sales\, North,OU=Groups" the old code gives "Sales\" and the new code gives "Sales, North". For "" the old code throws and the new code skips the entry.

Tests should pin down these cases. Plain "CN=Admins,OU=Groups" gives "Admins". A value with no comma gives the whole value after '='. An escaped comma is kept in the name. An escaped backslash before a comma still splits. Hex-escaped UTF-8 is decoded. Spaces around '=' and at the end are trimmed, while an escaped trailing space is kept. Blank and '='-less values add no role and throw nothing. Two groups named "Admins" in different OUs lead to a single `getRoleByCode` call.

@@ -8,9 +8,13 @@
  */
 package pl.dormezo.hyperon.common.security.activedirectory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.ldap.core.DirContextOperations;
@@ -31,11 +35,15 @@
 public class ActiveDirectoryUserDetailsMapper extends LdapUserDetailsMapper {
 
     /**
-     * Skips the first three characters of a memberOf value, so "CN=Admins,OU=Groups" yields
-     * "Admins" (from index 3 up to the first comma).
-     */
-    private static final int INDEX_OF_ROLE_FIRST_CHAR = 3;
+     * A memberOf value is a distinguished name such as "CN=Admins,OU=Groups,DC=example,DC=com".
+     * The group name is the value of its first relative distinguished name: the text after the
+     * first '=' up to the first comma that is not escaped with a backslash.
+     */
     private static final char COMMA_CHAR = ',';
+    private static final char EQUALS_CHAR = '=';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char SPACE_CHAR = ' ';
+    private static final int HEX_RADIX = 16;
 
     private static final String DEFAULT_EMAIL_REPRESENTATION = "@local.com";
     private static final String FIRST_NAME_ATTRIBUTE_FROM_AD = "givenName";
@@ -161,15 +169,20 @@
         // Roles are added only when the validator accepts the whole array; otherwise the user is
         // returned with no roles.
         if (activeDirectoryUserDetailsValidator.validateUserRoles(rolesAttributes)) {
+            // Groups with the same name may exist in different OUs; each name is looked up and
+            // assigned only once. Entries from which no name can be read are skipped.
+            Set<String> processedRoleNames = new HashSet<>();
             for (String roleAttribute : rolesAttributes) {
-                addRoleToUser(user, roleAttribute);
+                Optional<String> role = getRoleNameFromADAttribute(roleAttribute);
+                if (role.isPresent() && processedRoleNames.add(role.get())) {
+                    addRoleToUser(user, role.get());
+                }
             }
         }
         return user;
     }
 
-    private void addRoleToUser(SystemUser user, String roleAttribute) {
-        String role = getRoleNameFromADAttribute(roleAttribute);
+    private void addRoleToUser(SystemUser user, String role) {
         SystemRole systemRole = roleService.getRoleByCode(role);
         // Groups whose extracted name matches no role code are skipped, so unrelated directory
         // groups add nothing.
@@ -179,11 +192,95 @@
     }
 
     /**
-     * Takes the text between index 3 and the first comma; a value with no comma makes indexOf
-     * return -1 and substring throws StringIndexOutOfBoundsException.
-     */
-    private String getRoleNameFromADAttribute(String role) {
-        return role.substring(INDEX_OF_ROLE_FIRST_CHAR, role.indexOf(COMMA_CHAR));
+     * Returns the value of the first relative distinguished name of a memberOf entry, so
+     * "CN=Admins,OU=Groups" yields "Admins" and "CN=Sales\, North,OU=Groups" yields "Sales, North".
+     * A value without an unescaped comma is read as a single relative distinguished name. Blank
+     * values, values without '=' and values whose name is empty yield no role name.
+     */
+    private Optional<String> getRoleNameFromADAttribute(String roleAttribute) {
+        if (StringUtils.isBlank(roleAttribute)) {
+            return Optional.empty();
+        }
+        String firstRdn = getFirstRelativeDistinguishedName(roleAttribute);
+        int equalsIndex = firstRdn.indexOf(EQUALS_CHAR);
+        if (equalsIndex < 0) {
+            return Optional.empty();
+        }
+        String roleName = unescapeAttributeValue(firstRdn.substring(equalsIndex + 1));
+        return StringUtils.isEmpty(roleName) ? Optional.empty() : Optional.of(roleName);
+    }
+
+    private String getFirstRelativeDistinguishedName(String distinguishedName) {
+        boolean escaped = false;
+        for (int i = 0; i < distinguishedName.length(); i++) {
+            char current = distinguishedName.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (current == ESCAPE_CHAR) {
+                escaped = true;
+            } else if (current == COMMA_CHAR) {
+                return distinguishedName.substring(0, i);
+            }
+        }
+        return distinguishedName;
+    }
+
+    /**
+     * Drops unescaped leading and trailing spaces, turns "\x" into "x" and decodes runs of
+     * hex pairs such as "\C3\A9" as UTF-8 bytes.
+     */
+    private String unescapeAttributeValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == SPACE_CHAR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == SPACE_CHAR && !isEscaped(value, end - 1, start)) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = start;
+        while (i < end) {
+            char current = value.charAt(i);
+            if (current == ESCAPE_CHAR && i + 2 < end
+                    && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                pendingBytes.write(Integer.parseInt(value.substring(i + 1, i + 3), HEX_RADIX));
+                i += 3;
+                continue;
+            }
+            flushBytes(pendingBytes, result);
+            if (current == ESCAPE_CHAR && i + 1 < end) {
+                result.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(current);
+                i++;
+            }
+        }
+        flushBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    private boolean isEscaped(String value, int index, int start) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= start && value.charAt(i) == ESCAPE_CHAR; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
+
+    private void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
     }
 
 }
